Following one card through the parser takes far more steps than the work needs. The public dispatch method only forwards to a private twin. The opcode that parseJson sends lands in a case that unpacks the JSON object and sends it round again under a second opcode, and the finished card is parked in a variable before being returned. Please simplify this routing so that each opcode leads straight to the code that builds the card. parseJson and direct dispatch callers must keep getting the same results, including null for an unhandled opcode and the exception for null JSON.

The routing is what makes this class hard to read. parseJson calls dispatch with 1030284, dispatch does nothing but hand its arguments to parseInternal, and parseInternal reduces the opcode by a modulus and switches on the remainder. Case 3522 takes the JSONObject out of args[0], then calls dispatch again with 677227 and the same object. That goes through parseInternal a second time and arrives at case 1, where the object is taken out of args[0] once more and the card is finally built.

So one parse passes through dispatch twice and parseInternal twice, and only the last pass does anything useful. Case 3522 adds nothing of its own: it passes the object on unchanged and casts the result to CardDetails2, which is what case 1 builds anyway. The cast on args[0] is written out in both cases for the same reason.

The simplest cure is to let both remainders share one body, with case 3522 stacked directly above case 1. Both labels have to stay. parseJson depends on the first, and JsonResponseParser10 calls dispatch with 633535 and casts the result to CardDetails2, so it depends on a remainder that builds a card as well. Changing parseJson to send a different opcode would also shorten the path, but dispatch is public and 1030284 may be used elsewhere, so I keep accepting it.

Sharing the body is only right if 677227 really reduces to 1 under the modulus. The modulus is computed from ResponseCodes2.getCode(), so I check it through the opcodes. Taking 3522 from 1030284 leaves 1026762, which is 47 times 21846. Taking 1 from 677227 leaves 677226, which is 31 times 21846. Taking 1 from 633535 leaves 633534, which is 29 times 21846. The three agree, so the modulus is probably 21846, and the value behind getCode() is worth confirming once. I leave the modulus expression exactly as it is.

With that modulus, parseJson on a JSON object currently goes from 1030284 to remainder 3522, then from 677227 to remainder 1, and then builds the card. Under the new lines 1030284 still gives 3522, but that label falls directly into the shared body and the card is built on the first pass. A direct call with 633535 gives remainder 1 before and after. An opcode of 2 matches neither label and ends at the closing return null in both forms.

Next comes the pair of methods. Once the second dispatch is gone, parseInternal has no caller except the one-line dispatch below it, so I make the switch method itself the public dispatch override and drop the forwarder. The parameter is called opcode instead of value, which no Java caller can notice because arguments are positional. The signature is still an int followed by Object varargs, returning Object. Keeping the private method would only be useful if it had a narrower, typed signature, and it has exactly the same one.

The card variable goes too. It is declared at the top of the case, assigned at the end of the branch for a non-null object and returned just after that branch closes. Since null JSON is rejected with an exception, only one path ever reaches that return, so returning the new CardDetails2 where it is built says the same thing without the detour. The constructor arguments, their order and the Integer.valueOf wrapping stay as they are. The compiler accepts this because neither branch can then run on past the if, while the final return null is still reachable for remainders that match no label.

Null deserves a closer look because of the varargs. In parseJson the argument has the static type JSONObject, so a null json is wrapped as a one-element array holding null, not passed as a null array. args[0] is therefore null, and the son == null check rejects it just as it does after the second pass today. A wrong argument type still fails on the same cast, and an empty argument list still fails on args[0]. The one trace of the change is a shorter stack in any exception thrown from here.

The comment above the switch describes the re-dispatch, so it would become false. I replace it with one that says which remainders build the card, where the object comes from and what any other remainder returns. I stop there: how the individual fields are read is a separate matter from how an opcode reaches that code, and mixing the two would make a behaviour-neutral change harder to check.

A test should pin the routing rather than the field contents. parseJson and dispatch with 633535 on the same object should both return a CardDetails2, and so should dispatch with 677227, since that opcode remains valid for anyone who sends it. Null JSON should raise IllegalArgumentException through parseJson and through a direct call with a typed null. An opcode that reduces to neither 3522 nor 1 should return null.

@@ -13,22 +13,19 @@
     }
 
     /**
-     * parseJson enters with a fixed opcode. The case it reaches re-dispatches with another opcode,
-     * and the case that builds the card does the real work.
+     * Reduces the opcode by the switch modulus and acts on the remainder. Remainders 3522 (sent by
+     * parseJson) and 1 both build the card from the JSONObject in args[0]. Any other remainder
+     * returns null.
      */
-    private Object parseInternal(int opcode, Object... args)
+    @Override
+    public Object dispatch(int opcode, Object... args)
     {
         switch(opcode % (0xc2241a58 ^ ResponseCodes2.getCode()))
         {
             case 3522:
-                {
-                    JSONObject son = (JSONObject) args[0];
-                    return (CardDetails2) dispatch(677227, son);
-                }
             case 1:
                 {
                     JSONObject son = (JSONObject) args[0];
-                    CardDetails2 card;
                     // A null JSON object is rejected with IllegalArgumentException rather than
                     // returning null or an empty card.
                     if(son == null)
@@ -113,16 +110,10 @@
 
                         // Arguments follow the read order, and the int is wrapped with
                         // Integer.valueOf.
-                        card = new CardDetails2(firstText, secondText, thirdText, fourthText, Integer.valueOf(number), sixthText, seventhText);
+                        return new CardDetails2(firstText, secondText, thirdText, fourthText, Integer.valueOf(number), sixthText, seventhText);
                     }
-                    return card;
                 }
         }
         return null;
     }
-
-    @Override
-    public Object dispatch(int value, Object... args) {
-        return parseInternal(value, args);
-    }
 }
